ChatListener is one flat interface that covers observing, syncing, room settings and creation, messages, files and room administration. Only blank lines and a few comments mark those areas. A class that only cancels downloads must still depend on the whole chat contract, and a hand-written fake for it must implement every function.

Each of these areas should be usable as a contract of its own, with its description attached to the area it covers. ChatListener must still offer everything it offers today, with the same signatures and default values, so that ChatManager and existing callers compile unchanged.

ChatListener declares everything the chat layer can do in a single body. Flows such as roomsPager sit beside sync functions, room switches such as setRoomPinned, message calls, three file functions and membership calls. The language sees no boundary between these areas, because a blank line or a comment is the only thing that separates them.

The cost falls on anyone who needs a small part. A class that only has to stop a download needs cancelDownload, yet the narrowest type it can ask for is ChatListener. Its constructor then says nothing about what it really uses, and nothing stops it from calling sendMessage or setRoomArchived later.

The comments show the same weakness. The KDoc about paged flows and snapshots describes a whole group, but KDoc attaches to the next declaration, so it documents roomsPager alone. Likewise, the text above syncAllMessages explains updateRoomLastActivityAt and lastMessageId, which are parameters of syncMessagesUntilId. Both texts want a declaration that stands for the group, and the file has none.

I therefore give each area its own interface and let ChatListener extend all of them with an empty body. The six are ChatFlows, ChatSync, ChatRooms, ChatMessages, ChatFiles and ChatRoomAdmin. The two group comments move onto ChatFlows and ChatSync, where they describe what they actually cover. The other four get a short description that says what the area does and, except for ChatFiles, what its calls return.

A lighter option is to keep one interface and mark the sections with better comments. That would fix the misplaced KDoc, but a consumer still could not ask for only the file functions. Wrapper classes around ChatListener would narrow the type, but they would add forwarding code for every function. Supertypes give the narrow view with no forwarding, since any ChatListener already is a ChatFiles. The new interfaces have to be top-level, because nesting them inside ChatListener while it extends them would make a cycle in the supertype hierarchy.

Two functions interrupt their group today: editTextMessage and deleteMessage come after the file functions, away from the other message calls. I move downloadFile, cancelDownload and deleteLocalFile below deleteMessage, so that the message functions form one unbroken block and the file functions form the next. Declaration order in a Kotlin interface has no effect on calls or overrides, so this only changes how the file reads.

Compatibility is the main thing to get right. ChatManager implements ChatListener, and its overrides stay valid because an override may implement a member that is inherited through a supertype. No function changes its name, parameters, return type or suspend modifier. No function is declared in two of the new interfaces either, so ChatListener inherits each one from exactly one place and there is no conflict to resolve.

Default arguments deserve a separate look, because they live on the declaration. A call such as syncAllMessages("r1") on a ChatListener uses upsert = true today. Afterwards the default stands on the same function in ChatSync, and Kotlin applies inherited defaults, so the call still passes true. In the same way, searchMessages("r1", "invoice") still gets limit = 0. Source code needs no change, but anything compiled separately against the old interface should be rebuilt, because the code that fills in the defaults can end up in a different generated class.

The gain is easiest to see in a fake. Suppose a small class calls cancelDownload(7L) and a test wants to record that id. Today the test writes an object of type ChatListener and has to implement roomsPager, sendMessage, addMembers and all the rest just to capture 7L. With the narrow type, the same test writes an object of type ChatFiles with three functions. The production side still passes its ChatListener instance, because that instance satisfies ChatFiles without a cast.

The return values stay uneven, and I leave them that way on purpose. leaveRoom returns nothing while addMembers and removeMember return Result<Unit>, and sendMessage gives the caller no result at all. Turning those into Result would change signatures that ChatManager overrides, which is a different piece of work. I do state the difference in the descriptions of ChatMessages and ChatRoomAdmin, so that a reader who sees only one area still learns it.

Compilation is the most important check, since no function body is involved: ChatManager has to build without being touched. A useful test assigns one ChatListener fake to a variable of each of the six types, then calls syncAllMessages without upsert and syncMessagesUntilId without updateRoomLastActivityAt, and expects true and false to arrive. It still has to be checked that none of the six names is already taken in this package, although a clash would show up at once as a redeclaration error. Existing injection bindings are probably keyed on ChatListener and can stay so; a class can move to a narrower type when someone next works on it.

@@ -17,10 +17,23 @@
 import com.global.imac.libdata360.domain.models.common.Result
 import kotlinx.coroutines.flow.Flow
 
-interface ChatListener {
-    /**
-     * Paged flows load lists in pages; observeRooms and observeRoom emit whole snapshots instead.
-     */
+/**
+ * The whole chat contract, made up of one interface per area. Code that needs a single area can
+ * depend on that interface instead.
+ */
+interface ChatListener :
+    ChatFlows,
+    ChatSync,
+    ChatRooms,
+    ChatMessages,
+    ChatFiles,
+    ChatRoomAdmin
+
+/**
+ * Exposes rooms and messages as flows. Paged flows load lists in pages; observeRooms and
+ * observeRoom emit whole snapshots instead.
+ */
+interface ChatFlows {
     fun roomsPager(): Flow<PagingData<RoomModel>>
     fun messagesPager(roomId: String): Flow<PagingData<ChatMessageModel>>
 
@@ -29,17 +42,24 @@
      * The element type is nullable, so collectors must handle a null room.
      */
     fun observeRoom(roomId: String): Flow<RoomModel?>
+}
 
+/**
+ * Refreshes rooms and messages. Callers may omit upsert (defaults to true) and
+ * updateRoomLastActivityAt (defaults to false); lastMessageId is nullable.
+ */
+interface ChatSync {
     suspend fun syncRooms()
     suspend fun syncRoomsAndDirectory()
 
-    /**
-     * Callers may omit upsert (defaults to true) and updateRoomLastActivityAt (defaults to false);
-     * lastMessageId is nullable.
-     */
     suspend fun syncAllMessages(roomId: String, upsert: Boolean = true)
     suspend fun syncMessagesUntilId(roomId: String, lastMessageId: String?, updateRoomLastActivityAt: Boolean = false)
+}
 
+/**
+ * Changes the state of a room and creates new rooms. Every call returns Result.
+ */
+interface ChatRooms {
     suspend fun setRoomArchived(roomId: String, archived: Boolean): Result<Unit>
     suspend fun setRoomPinned(roomId: String, pinned: Boolean): Result<Unit>
     suspend fun setRoomMuted(roomId: String, muted: Boolean): Result<Unit>
@@ -53,7 +73,12 @@
      */
     suspend fun createPrivateRoom(createNewRoomPrivateRequest: CreateNewRoomPrivateRequest): Result<String?>
     suspend fun createGroupRoom(createNewRoomGroupRequest: CreateNewRoomGroupRequest): Result<Unit>
+}
 
+/**
+ * Sends, searches, edits and deletes messages. Only searchMessages returns a value.
+ */
+interface ChatMessages {
     suspend fun sendMessage(chatMessageModel: ChatMessageModel)
     suspend fun sendMessageText(
         roomId: String,
@@ -73,10 +98,6 @@
      */
     suspend fun searchMessages(roomId: String, query: String, limit: Int = 0): List<ChatMessageModel>
 
-    suspend fun downloadFile(fileId: Long)
-    suspend fun cancelDownload(fileId: Long)
-    suspend fun deleteLocalFile(fileId: Long)
-
     suspend fun editTextMessage(
         textMessage: String,
         messageId: String,
@@ -86,7 +107,22 @@
         messageServerId: String,
         forEveryone: Boolean,
     )
+}
 
+/**
+ * Downloads files, cancels downloads and deletes local files, all by fileId.
+ */
+interface ChatFiles {
+    suspend fun downloadFile(fileId: Long)
+    suspend fun cancelDownload(fileId: Long)
+    suspend fun deleteLocalFile(fileId: Long)
+}
+
+/**
+ * Changes the members of a room, their roles and the details of the room itself. leaveRoom returns
+ * nothing; the other calls return Result.
+ */
+interface ChatRoomAdmin {
     suspend fun leaveRoom(roomId: String)
     suspend fun addMembers(roomId: String, userIds: List<String>): Result<Unit>
     suspend fun removeMember(roomId: String, userId: String): Result<Unit>
